Name and lore requirements that compare a configured string with an item's actual text fail for text that looks identical. The configured side only has its codes swapped one for one, while the item side is parsed into components and written back out, which drops redundant codes and may write a hex colour as a named code. So "&l&cHi" or "&aHi&r" never match an item whose name looks exactly like that. Equivalent styled strings should give the same translated result, and equally styled neighbouring parts should not produce repeated codes.

The two public string producers in this class disagree about what a given look should be written as. `translate` replaces `&` codes with `§` codes character by character. It keeps every code the user typed, including ones that do nothing. `serialize` walks a component's parts and writes codes from each part's style. The requirement check puts the two next to each other. The wanted string is `Legacy.translate` of the configured name. The actual string is `Legacy.translate` of `Legacy.serialize(customName)`. The two are probably compared for equality. If the results are not canonical, the check fails even though the texts render the same.

Take "&l&cHi". Today `translate` gives "§l§cHi". `color` reads §l and makes the style bold. It then reads §c, and because that is a colour code the style restarts from `class_2583.field_24360`, so "Hi" is red and not bold. `serialize` of that component gives "§cHi", and translating that again leaves "§cHi". So "§l§cHi" is compared with "§cHi" and the requirement fails.

"&aHi&r" has the same problem. `translate` keeps the trailing "§r", but `color` produces only one child, "Hi" in green, because `flush` skips the empty segment after the reset. `serialize` then writes "§aHi". A hex colour has the same problem whenever its RGB equals a named colour's value. `serialize` deliberately writes the named code on an exact match, while `translate` keeps the "§x§r§r…" run.

I can't fix this on the caller's side within this class, so `translate` itself has to produce a canonical form. The natural canonical form already exists: whatever `serialize` writes for the parsed text. I plan to make `translate(input)` return `serialize(color(input))`. The two sides of the comparison then go through the same normalisation. The wanted side becomes `serialize(color(name))`. The actual side becomes `serialize(color(serialize(item text)))`. These agree as long as serializing and reparsing preserves the sequence of styled runs.

`color` currently calls `translate` to get its § string. That would now recurse, so the existing character-level code moves into a private helper, `toSectionCodes`, and `color` calls the helper. The helper's body and comments stay as they are. Its remark that `color()` lowercases § codes when it reads them is still true. `strip` goes through `color` and is unaffected.

The other approach I considered was to leave `translate` alone and make `serialize` write codes more literally, for example dropping the named-colour mapping. That cannot work, because a component no longer knows which redundant codes produced it. "&l&cHi" and "&cHi" parse to the same component, so no serializer can tell them apart. Normalising both sides is the only approach that holds.

That approach depends on `serialize` being a function of the styled runs alone, and today it is not. It writes the colour code again for every non-empty part that has a colour, even when the part looks exactly like the one before. `color` splits text into children at every recognised code. So "&aHi&aThere" gives two green children and serializes to "§aHi§aThere". "&aHiThere" gives one child and serializes to "§aHiThere". They look the same but produce different strings. The item side also depends on how the component happens to be split into parts. So `serialize` must write codes only where the style actually changes.

To do that, `serialize` will build each part's codes into a local `StringBuilder` instead of writing straight to `out`: the colour (named or hex, with the same exact-RGB rule and "%06x" formatting), then the five decorations in the same order. It keeps the previous non-empty part's codes in a one-element `String` array, because the lambda has to update it. This replaces the `formatted` boolean. If the current codes equal the previous ones, only the text is appended. If they differ, the codes are appended and recorded. A "§r" goes first when the current part has no colour and the previous codes were not empty, because without a colour code nothing else would clear the earlier formatting. A part with a colour needs no reset, since `color` restarts the style on every colour code. Empty parts still return early and leave the recorded codes untouched.

I checked that this keeps the old outputs that matter. For `color("&a&lVIP&r ticket")` the parts are "VIP" (green and bold) and " ticket" (unstyled). The old code writes "§a§lVIP§r ticket". The new code records "§a§l", then sees "" for the second part. The codes differ, there is no colour and the previous codes are non-empty, so it writes "§r" and gets the same string. Two unstyled parts in a row compare "" with "" and write nothing, as before. What changes is that a part styled exactly like its predecessor no longer repeats the codes. That is the intended result, and the text renders the same.

I then checked the round trip. `serialize` writes a colour first and decorations after it, or a reset and then decorations, or decorations alone when the previous codes were empty. `color` reads that back into the same run: the colour (or reset) restarts the style, and each decoration is layered on with `method_27706`. Adjacent runs never have equal styles after the change, so reparsing cannot split or merge them differently. A named colour reparses to a colour with the same RGB, and a hex run reparses to its RGB, so the colour check picks the same code again. `itemText`'s wrapper sets italic to false. `serialize` only checks `method_10966()`, so false and unset give the same result, and wrapped and unwrapped text serialize alike.

With the change, "&l&cHi" translates to "§cHi" on both sides. "&aHi&r" translates to "§aHi", matching the serialized item name. "&aHi&aThere" and "&aHiThere" both become "§aHiThere". Text with no codes comes back unchanged, because `color` puts it in one unstyled child and `serialize` writes no codes for it. An unknown pair like "&z" stays "&z", since it is not in `CODES` and is left as text. A stray "§z" is also kept as text by `color` and written back the same.

There is one edge I accept. If an item's literal text contains a "§" followed by a recognised code character, the serialized string reparses it as a code. The old code already treated that text the same way on its second `translate`, so nothing gets worse. Placeholders are still expanded before `translate` on both sides, so any codes a placeholder inserts are normalised too.

The javadoc of `translate` must now say that it returns the canonical form shared with `serialize`. The javadoc of `serialize` should say that codes are written only at style changes. The class comment gets a sentence saying that the two agree, so that string comparison between them is intended. The comment about empty parts not affecting the next reset is reworded for the recorded codes, and the old comments about recorded lengths and the `formatted` flag go away with the code they described.

Tests should pin down the equalities directly: `translate("&l&cHi")` equals `translate("&cHi")`, `translate("&aHi&r")` equals "§aHi", and `translate("&aHi&aThere")` equals `translate("&aHiThere")`. A hex string whose RGB equals a named colour should translate to the named code. For any string s built from codes, `translate(serialize(itemText(s, true)))` should equal `translate(s)`. `serialize(color("&a&lVIP&r ticket"))` should still be "§a§lVIP§r ticket".

@@ -12,7 +12,8 @@
 
 /**
  * Parses legacy color codes (&c, &#rrggbb, {@code §} codes) into Minecraft {@link class_2561}
- * components.
+ * components. {@link #translate(String)} and {@link #serialize(class_2561)} write the same
+ * canonical {@code §} form, so their results can be compared as strings.
  */
 public final class Legacy {
 
@@ -26,8 +27,17 @@
     private Legacy() {
     }
 
-    /** Translates {@code &} codes (including {@code &#rrggbb}) into {@code §} codes. */
+    /**
+     * Translates {@code &} codes (including {@code &#rrggbb}) into {@code §} codes, in the same
+     * canonical form that {@link #serialize(class_2561)} writes for the parsed text. Strings that
+     * render alike, such as "&l&cHi" and "&cHi", translate to the same result.
+     */
     public static String translate(String input) {
+        return serialize(color(input));
+    }
+
+    /** Replaces {@code &} codes (including {@code &#rrggbb}) with {@code §} codes, code by code. */
+    private static String toSectionCodes(String input) {
         Matcher matcher = HEX.matcher(input);
         StringBuilder hexed = new StringBuilder();
         while (matcher.find()) {
@@ -58,7 +68,7 @@
 
     /** Parses a legacy-colored string into styled components (one child per style segment). */
     public static class_5250 color(String input) {
-        String text = translate(input);
+        String text = toSectionCodes(input);
         class_5250 root = class_2561.method_43473();
         class_2583 style = class_2583.field_24360;
         StringBuilder segment = new StringBuilder();
@@ -147,18 +157,23 @@
         return text;
     }
 
-    /** Serializes a component back to {@code §}-code colored text. */
+    /**
+     * Serializes a component back to {@code §}-code colored text. Codes are written only where the
+     * style changes between non-empty parts, so the same look always gives the same string.
+     */
     public static String serialize(class_2561 text) {
         StringBuilder out = new StringBuilder();
-        // This is a one-element array so the lambda can update it.
-        boolean[] formatted = {false};
+        // The codes written for the previous non-empty part; this is a one-element array so the
+        // lambda can update it.
+        String[] previous = {""};
         text.method_27658((style, string) -> {
-            // Empty parts return here without changing formatted, so they do not affect whether
-            // the next part needs a reset.
+            // Empty parts return here without changing previous, so they do not affect which codes
+            // the next part needs.
             if (string.isEmpty()) {
                 return Optional.empty();
             }
             class_5251 color = style.method_10973();
+            StringBuilder codes = new StringBuilder();
             if (color != null) {
                 class_124 named = null;
                 for (class_124 f : class_124.values()) {
@@ -170,40 +185,42 @@
                     }
                 }
                 if (named != null) {
-                    out.append(SECTION).append(named.method_36145());
+                    codes.append(SECTION).append(named.method_36145());
                 } else {
                     // "%06x" keeps leading zeros; for example, 0x00ff00 gives "00ff00".
                     String hex = String.format("%06x", color.method_27716());
-                    out.append(SECTION).append('x');
+                    codes.append(SECTION).append('x');
                     for (char h : hex.toCharArray()) {
-                        out.append(SECTION).append(h);
-                    }
-                }
-            } else if (formatted[0]) {
-                // without a color code to reset it, the formatting before this segment needs a reset
-                out.append(SECTION).append('r');
-            }
-            // The length is recorded to tell whether any decoration codes get appended after this
-            // point.
-            int decorations = out.length();
+                        codes.append(SECTION).append(h);
+                    }
+                }
+            }
             if (style.method_10984()) {
-                out.append(SECTION).append('l');
+                codes.append(SECTION).append('l');
             }
             if (style.method_10966()) {
-                out.append(SECTION).append('o');
+                codes.append(SECTION).append('o');
             }
             if (style.method_10965()) {
-                out.append(SECTION).append('n');
+                codes.append(SECTION).append('n');
             }
             if (style.method_10986()) {
-                out.append(SECTION).append('m');
+                codes.append(SECTION).append('m');
             }
             if (style.method_10987()) {
-                out.append(SECTION).append('k');
-            }
-            // If this part emitted any code, the next part that has no color needs "§r" to clear
-            // it.
-            formatted[0] = color != null || out.length() > decorations;
+                codes.append(SECTION).append('k');
+            }
+            String current = codes.toString();
+            // A part styled exactly like the one before it continues that run without new codes.
+            if (!current.equals(previous[0])) {
+                if (color == null && !previous[0].isEmpty()) {
+                    // Without a color code to reset it, the formatting before this part needs a
+                    // reset.
+                    out.append(SECTION).append('r');
+                }
+                out.append(current);
+                previous[0] = current;
+            }
             out.append(string);
             // Returning Optional.empty() makes the visitor continue through every part.
             return Optional.empty();
